DeferredRequest takes its request kind as a bare number, and the only way to learn that 4 means patch or 3 means delete is to read the branches inside call(). The class offers callers no names for these values. The rule for null params is also repeated in every branch, though the comments state it for only some of them.

Give each supported kind a readable name that callers can use too, state how each kind treats headers, and keep the null params rule in one place. Existing numbers, the constructor and the resulting requests must stay the same.

The choice of API call in call() rests on a when over requestKind, whose branches are the literals 4, 1, 2, 0 and 3. Each literal only gains a meaning through the function called beside it: 4 goes to patch, 1 to post, 2 to put, 0 to get and 3 to delete. A reader inside the when can work that out, but someone constructing a DeferredRequest has nothing but the type Int to go on. A wrong number is also quiet, because the comment above the when says that unknown kinds get a fixed fallback source.

The second awkwardness is params. All five calls pass params ?: HashMap(), so the rule is the same everywhere, yet the comment about it sits on the group for 4, 1 and 2. The comment on the group for 0 and 3 speaks only of headers, which suggests a difference in params that does not exist. The real difference between the groups is headers: the first group converts it through ApiRepository.toRequestBody, while the second passes it as a plain map or an empty one.

I want the names to live on DeferredRequest, because this class is what gives the numbers their meaning. A companion object with KIND_GET, KIND_POST, KIND_PUT, KIND_DELETE and KIND_PATCH lets the branches and any caller share the same names. I group the constants by how headers is treated, since that is the fact a caller most needs and the one the word headers hides for post, put and patch.

An enum would be the stricter choice, but it would change the type of requestKind. One caller already passes an integer called requestType as the third constructor argument, and that has to keep compiling. Converting the Int to an enum inside the class would add a lookup and a second place that decides what an unknown number means. Int constants give the names without touching the constructor or the handling of unknown values. They are const val, so they can stand directly as when conditions.

For params I compute one local, requestParams, straight after fullPath and pass it to every call. I give it the explicit type Map<String, Any?> for readability, although the compiler could infer the type arguments of HashMap() on the right of the elvis operator from the type of params on the left. The local is created on each run of call(), so a null params still leads to a new empty HashMap each time. For an unknown kind that map is created and then not used, which costs next to nothing and has no visible effect.

I deliberately leave two repeated expressions inside the branches. ApiRepository.toRequestBody(headers) must run only for the kinds that send a body, since calling it early would do conversion work for a get and could probably fail there. Similarly, repository.networkAction.value could be read once before the when, but then an unknown kind would read it as well, and it may be created on first access. Keeping both in place means the order and the conditions of those evaluations do not move.

Take requestKind 3 with pathPrefix "api/", pathSuffix "items/7", and null for both params and headers. Under the present lines the branch 3 calls delete with "api/items/7", a new empty HashMap and an empty map. Under the new lines KIND_DELETE is 3, so the same branch matches and delete receives the same three arguments, with the empty HashMap arriving through requestParams. With requestKind 4 and a headers map holding one entry, patch receives the full path, the params and the converted headers in both cases. A value such as 9 matches no branch before or after.

The comments have to follow the code. The note at the top of the file and the two group comments should speak of the named kinds, the params remark belongs beside the local, and the constructor parameter should point to the constants. The companion object should also say that the numbers must stay, since callers may pass literal integers, and const values are copied into the code that uses them.

A test should pin the five numbers to their names, because an accidental renumbering is the one mistake this arrangement makes easy. It should then run call() off the main looper's thread for each kind with null params, and check that the matching function receives an empty map. One case with null headers for KIND_GET and KIND_DELETE, and one with an unknown number that reaches none of the five functions, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a request pipeline for the path pathPrefix + pathSuffix, and call() must run off the main
- * thread. requestKind picks a repository.networkAction call. An OnErrorMapper stage wraps that
- * call, and a SyncErrorHandler stage wraps the result. call() returns the outer MappedSource.
+ * thread. requestKind holds one of the KIND_ constants and picks a repository.networkAction call.
+ * An OnErrorMapper stage wraps that call, and a SyncErrorHandler stage wraps the result. call()
+ * returns the outer MappedSource.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 class DeferredRequest(
     val pathPrefix: String,
     val pathSuffix: String,
+    // One of the KIND_ constants in the companion object. Any other value gets the fallback source.
     val requestKind: Int,
     val repository: ApiRepository,
     val params: Map<String, Any?>?,
@@ -26,39 +28,41 @@
             throw IllegalThreadStateException()
         }
         val fullPath = "$pathPrefix$pathSuffix"
+        // Every kind passes params the same way: a null params becomes a new empty HashMap.
+        val requestParams: Map<String, Any?> = params ?: HashMap()
         // requestKind selects which API call is made; unknown kinds get a fixed fallback source
         val observable = when (requestKind) {
-            // Kinds 4, 1 and 2 convert headers through ApiRepository.toRequestBody, and a null
-            // params becomes a new empty HashMap.
-            4 -> repository.networkAction.value.patch(
+            // These kinds send a body, so headers is converted through ApiRepository.toRequestBody.
+            // The conversion stays inside the branches so that no other kind runs it.
+            KIND_PATCH -> repository.networkAction.value.patch(
                 fullPath,
-                params ?: HashMap(),
+                requestParams,
                 ApiRepository.toRequestBody(headers),
             )
 
-            1 -> repository.networkAction.value.post(
+            KIND_POST -> repository.networkAction.value.post(
                 fullPath,
-                params ?: HashMap(),
+                requestParams,
                 ApiRepository.toRequestBody(headers),
             )
 
-            2 -> repository.networkAction.value.put(
+            KIND_PUT -> repository.networkAction.value.put(
                 fullPath,
-                params ?: HashMap(),
+                requestParams,
                 ApiRepository.toRequestBody(headers),
             )
 
-            // Kinds 0 and 3 pass headers as a plain map, or an empty map when it is null, with no
+            // These kinds pass headers as a plain map, or an empty map when it is null, with no
             // conversion.
-            0 -> repository.networkAction.value.get(
+            KIND_GET -> repository.networkAction.value.get(
                 fullPath,
-                params ?: HashMap(),
+                requestParams,
                 headers ?: emptyMap(),
             )
 
-            3 -> repository.networkAction.value.delete(
+            KIND_DELETE -> repository.networkAction.value.delete(
                 fullPath,
-                params ?: HashMap(),
+                requestParams,
                 headers ?: emptyMap(),
             )
 
@@ -71,4 +75,16 @@
         val resultFunction = FunctionAdapter(13, SyncErrorHandler(repository, pathSuffix, pathPrefix))
         return MappedSource(withErrorHandling, resultFunction, 1)
     }
+
+    // The values of requestKind. Callers may pass the plain numbers, so each value must stay as it is.
+    companion object {
+        // headers is passed on as a plain map.
+        const val KIND_GET = 0
+        const val KIND_DELETE = 3
+
+        // headers is converted to the request body.
+        const val KIND_POST = 1
+        const val KIND_PUT = 2
+        const val KIND_PATCH = 4
+    }
 }
